The history test checks only one playing pattern: the first drama twice, then the second. With that pattern the expected most-played order is the same as both the drama list's own order and the last-played order reversed, so a broken sort could still pass. Nothing covers a drama that is played again after another one, and nothing covers opening the history before anything was played. Please cover these situations so the two sort orders are really told apart and the untouched history is pinned down. Every existing check must stay.

The present test walks through one scenario. It clicks rows 0, 0 and 2, opens the history through the drawer, and expects the second drama above the first when sorted by last played. After choosing most played it expects the first above the second. Both expectations are right, but they rest on a single sequence of plays, and that sequence is weaker than it looks.

With plays 0, 0, 2 the most-played answer is `listOf(first, second)`. The names come from `drama.list.take(2)`, so that is also simply the order of the drama list. It is the last-played answer turned upside down as well. A most-played sort that ignored play counts and kept the drama order would pass, and so would one that merely reversed the list. The check cannot tell these apart from real counting.

The last-played half has a similar gap. Under 0, 0, 2 the second drama is both the one most recently played and the one whose first play came latest. A history that kept a drama's original position and never refreshed it on a replay would give the same titles. Nothing in the scenario plays a drama again after a different one has come in between.

Two further sequences close both gaps. With 0, 2, 0 the last-played order has to be first, second, because the first drama's latest play is the most recent. An order based on first plays would give second, first and fail. Under most played the first drama has two plays against one, so the expected order is again first, second, and here a sort that only reversed the last-played list would fail.

With 2, 2, 0 the last-played order is first, second, since row 0 was clicked last. Most played must then give second, first, because the second drama has two plays and the first has one. A sort that fell back to the drama order would show first, second and be caught. Between them the two sequences rule out both shortcuts that the current one lets through, and neither needs a third drama.

I considered a third drama for a richer ordering in one test, but the existing comment vouches only for rows 0 and 2 as the first two dramas, with row 1 as the ad slot. Using another row would rest on a guess about where further ad slots fall. It would also ask for more room on the screen, and the title reader needs every history row to be laid out. Staying with the two known rows avoids both concerns.

The remaining gap is the history that was never filled. The present test sees an empty list only after a deletion, which probably reaches the page as a reload of a list that was already showing. Opening the page with no plays at all is a separate way in, and it is what a new user meets. I want the same two facts there as after deletion: no titles, and a `loading_progress_bar` that is `GONE`. I leave the sort label out of that case, because the present lines establish its text only when there are entries.

Writing these cases by copying the setup would repeat the clicking loop, the drawer steps and the sort dialog several times. I would rather turn those three steps into private helpers on `MainScreen`: `play`, `openHistory` and `sortByMostPlayed`. The file already extends `RecyclerView` with `titles`, so extension functions suit its style. Each test then reads as a sequence of plays followed by the orders it expects, which is the part that matters.

`play` takes the rows and hands back the names of the first two dramas. It looks up the `DramaFragment` before the first click, because the top fragment might be different later, and it reads the names only after the last click. The present test does both at those same sides of the clicks, so the existing scenario keeps its timing. Writing it as an expression also lets the element type follow from the drama's `name` and avoids restating it. It runs `idle` after every click, exactly as the loop does now, so each play should be recorded before the next one begins.

Two plays of different dramas must get different times for the last-played order to hold. The existing scenario already depends on that between row 0 and row 2, and the new sequences depend on it in the same way, so I add no waiting. Likewise, two clicks on one row in a row must count as two plays. The comment on the most-played assertion already says so for the first drama, and 2, 2, 0 relies on the same rule for the second.

The existing test keeps its name and its assertions: both orders, both sort labels, and the empty list and hidden progress bar after deletion. Only its steps go through the helpers. Its sort button still has to be looked up there, since the label is read from it before and after the choice; `sortByMostPlayed` finds the button itself from the history view it is given. I leave the deletion steps inline, because only that test deletes anything.

I keep the new cases as separate tests instead of stretching the existing one. Another sequence of plays inside it would begin with counts left by the first, and the expected orders would be harder to read. According to the opening comment, `freshStart` gives a new database with no player, so separate tests start from nothing. That comment describes a single test that plays two dramas, so its wording has to grow to mention the different play orders and the empty history. No production code is touched. If one of the new orders fails, it points to a fault in the history that the present scenario hides.

@@ -1,6 +1,7 @@
 /*
- * Plays two dramas from the main screen, opens the history through the drawer and checks its
- * order, re-sorting and deletion. freshStart drops the database singleton, so the test starts from
+ * Plays two dramas from the main screen in different orders, opens the history through the drawer
+ * and checks its order, re-sorting and deletion, and that it is empty when nothing was played.
+ * freshStart drops the database singleton, so each test starts from
  * a new database with no player. It also sends Rx io work to the trampoline scheduler, so database
  * writes and reads finish before the next step. RecyclerView.titles runs the looper and reads each
  * row's title. It needs every row to be laid out, which the phone-sized qualifier allows. The
@@ -64,30 +65,43 @@
         MainScreen.coldStart()
     }
 
+    /**
+     * Plays the given rows in turn and returns the names of the first two dramas. Row 1 is the ad
+     * slot, so those dramas are in rows 0 and 2.
+     */
+    private fun MainScreen.play(vararg rows: Int) = (activity.top() as DramaFragment).also {
+        for (position in rows) {
+            row(position).performClick()
+            idle()
+        }
+    }.list.take(2).map { it.name }
+
+    /** Opens the drawer with the navigation button; its History entry brings up the statistics list. */
+    private fun MainScreen.openHistory(): View {
+        activity.findViewById<View>(R.id.btnNavigation).performClick(); idle()
+        (activity.top() as DrawerFragment).binding.llHistory.performClick(); idle()
+        return (activity.top() as StatisticsPlaylistFragment).requireView()
+    }
+
+    private fun MainScreen.sortByMostPlayed(history: View) {
+        history.findViewById<View>(R.id.sortButton).performClick(); idle()
+        dialog<DialogFilterPlayHistory>().binding.btnMostPlayed.performClick(); idle()
+    }
+
     @Test
     fun historyListsPlaysSortsAndDeletes() {
         val screen = MainScreen()
         val a = screen.activity
-        val drama = a.top() as DramaFragment
-        // Row 1 is the ad slot: rows 0 and 2 are the first two dramas; the first is played twice.
-        for (row in listOf(0, 0, 2)) {
-            screen.row(row).performClick()
-            idle()
-        }
-        // The navigation button opens the drawer, and its History entry brings up the statistics
-        // list.
-        a.findViewById<View>(R.id.btnNavigation).performClick(); idle()
-        (a.top() as DrawerFragment).binding.llHistory.performClick(); idle()
-        val view = (a.top() as StatisticsPlaylistFragment).requireView()
+        // The first drama is played twice, then the second once.
+        val (first, second) = screen.play(0, 0, 2)
+        val view = screen.openHistory()
         val list = view.findViewById<RecyclerView>(R.id.items_list)
         val sort = view.findViewById<TextView>(R.id.sortButton)
-        val (first, second) = drama.list.take(2).map { it.name }
         // Sorted by last played, the second drama comes first because it was played most recently.
         assertEquals(listOf(second, first), list.titles())
         assertEquals(a.getString(R.string.history_last_played), sort.text.toString())
 
-        sort.performClick(); idle()
-        screen.dialog<DialogFilterPlayHistory>().binding.btnMostPlayed.performClick(); idle()
+        screen.sortByMostPlayed(view)
         // Sorted by most played, the first drama (two plays) leads the second (one play).
         assertEquals(listOf(first, second), list.titles())
         assertEquals(a.getString(R.string.history_most_played), sort.text.toString())
@@ -101,4 +115,35 @@
         assertEquals(emptyList<String>(), list.titles())
         assertEquals(View.GONE, view.findViewById<View>(R.id.loading_progress_bar).visibility)
     }
+
+    @Test
+    fun replayedDramaMovesBackToTheTop() {
+        val screen = MainScreen()
+        val (first, second) = screen.play(0, 2, 0)
+        val view = screen.openHistory()
+        val list = view.findViewById<RecyclerView>(R.id.items_list)
+        // Each drama has one row, placed by its latest play and not by its first.
+        assertEquals(listOf(first, second), list.titles())
+        // The first drama also has the most plays, so re-sorting must not turn the list around.
+        screen.sortByMostPlayed(view)
+        assertEquals(listOf(first, second), list.titles())
+    }
+
+    @Test
+    fun mostPlayedFollowsPlayCountNotDramaOrder() {
+        val screen = MainScreen()
+        val (first, second) = screen.play(2, 2, 0)
+        val view = screen.openHistory()
+        val list = view.findViewById<RecyclerView>(R.id.items_list)
+        assertEquals(listOf(first, second), list.titles())
+        screen.sortByMostPlayed(view)
+        assertEquals(listOf(second, first), list.titles())
+    }
+
+    @Test
+    fun historyIsEmptyWithoutPlays() {
+        val view = MainScreen().openHistory()
+        assertEquals(emptyList<String>(), view.findViewById<RecyclerView>(R.id.items_list).titles())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loading_progress_bar).visibility)
+    }
 }
